The orders list can only be refreshed by replacing every row, so showing a further page of orders means the caller must rebuild and pass the whole list again. The adapter should let a page of orders be added after the rows already shown.

The adapter keeps its rows in itemList, and updateData is the only way to change them: it swaps in the caller's list and calls notifyDataSetChanged. OrdersAccountView uses it that way, passing the full result of a query. For a history that is loaded page by page, the view would have to keep its own merged copy of everything fetched so far and pass that in each time, which puts adapter bookkeeping in the view.

I want a separate append operation rather than a flag on updateData. That way updateData keeps exactly what it does now for the existing caller, including holding the caller's list by reference. The append builds a fresh ArrayList from the current rows, adds the new page and assigns the result to itemList. This avoids calling addAll on a list the adapter does not own, which could be unmodifiable or could still be used by the caller. It needs a java.util.ArrayList import next to the existing List import.

There are three edge cases. If nothing has been set yet, itemList is null and the merged list starts empty. If the page is null or empty, the method returns without calling notifyDataSetChanged, so no redraw happens for nothing. The divider needs no extra work: getView compares position with itemList.size()-1 on every bind, so after the notify the old last row gets its divider back and only the new last row hides it. A test should cover appending to a null list, appending an empty page, and checking that the list passed to updateData is left unchanged after an append.

Here is an example. After updateData with 10 orders, getCount returns 10 and row 9 hides its divider. Today a second page of 10 can only replace them, so getCount stays 10. With the append, getCount becomes 20, rows 0 to 18 show the divider and only row 19 hides it. Appending an empty list leaves getCount at 10.

@@ -15,6 +15,7 @@
 import com.ld.sdk.account.entry.account.OrderItem;
 import com.ld.sdk.common.util.ResourceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrdersAccountAdapter extends BaseAdapter {
@@ -120,4 +121,17 @@
         this.itemList = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Adds a further page of orders after the rows already shown. The current rows and the
+     * given page are copied into a new list, so neither caller list is modified.
+     */
+    public void appendData(List<OrderItem> list){
+        if(list == null || list.isEmpty())
+            return;
+        List<OrderItem> merged = itemList != null ? new ArrayList<OrderItem>(itemList) : new ArrayList<OrderItem>();
+        merged.addAll(list);
+        this.itemList = merged;
+        notifyDataSetChanged();
+    }
 }
